Network error events are limited to one per hour, but the limit follows the device's wall clock. Setting the clock back can silence reports for far longer than an hour, and setting it forward lets one through early. The limit should cover a real hour whatever happens to the date, and the first error must still be reported.

onShow reads System.currentTimeMillis() and reports only when that value has reached lastLog + ttl. The wall clock is the wrong source for measuring an interval, because the user or a network time sync can move it in either direction. Suppose an event goes out at 1,700,000,000,000 and the clock is then set back one day, to 1,699,913,600,000. The condition stays false until the clock reads 1,700,003,600,000, so reports are dropped for about 25 hours instead of one. A forward jump of an hour or more does the opposite and lets a second event through at once.

I want a clock that only moves forward at a steady rate. SystemClock.elapsedRealtime() counts milliseconds since boot, so ttl keeps its unit and the comparison keeps its shape. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, so a phone that sleeps between errors would stretch the hour. Keeping the wall clock and adding a check for time < lastLog would handle a large backward jump, but a forward jump would still slip through.

The switch has one trap. Today the first call reports because a current wall clock value is far above 0 + ttl. Time since boot can be small: ten minutes after a restart it is 600,000, which is below 3,600,000, so the bare comparison would swallow the first error. I therefore treat lastLog == 0 as nothing sent yet and let that case through explicitly. A real reading of 0 would mean an error dialog at the very instant of boot, which is not a practical concern. lastLog lives only in memory, so a reboot cannot leave a stale value behind.

With the new lines, a first call at 600,000 reports and stores that value, a call at 2,000,000 returns early, and one at 4,200,000 reports again, whatever the date shows. A test should pin those three calls, with the wall clock moved back between them. DialogManagerFactory passes only analytics to the constructor, and that stays as it is.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import eu.ralravik.RalraVik_cz.App;
@@ -20,6 +21,9 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms.
 	 */
 	private static final long ttl = 1000 * 60 * 60; // one hour in miliseconds 
+	/**
+	 * Time since boot at which the last event was sent, in ms. 0 means that none was sent yet.
+	 */
 	private long lastLog = 0;
 
 	public NetworkErrorLoggerImpl(Analytics analytics) {
@@ -28,10 +32,13 @@
 
 	@Override
 	public void onShow() {
-		long time = System.currentTimeMillis();
-		// If an event was logged at 10,000,000, a call at 12,000,000 returns early and one at
-		// 13,600,000 or later reports. Skipped calls do not move lastLog.
-		if (time >= lastLog + ttl) {
+		// Time since boot, sleep included. Unlike the wall clock it does not jump when the date
+		// is changed, so ttl always covers a real hour.
+		long time = SystemClock.elapsedRealtime();
+		// Shortly after boot the time is still below ttl, so the first call is let through
+		// explicitly. If an event was logged at 10,000,000, a call at 12,000,000 returns early
+		// and one at 13,600,000 or later reports. Skipped calls do not move lastLog.
+		if (lastLog == 0 || time >= lastLog + ttl) {
 			lastLog = time;
 		} else {
 			return;
